The message list's loading logic breaks in several everyday cases. A failed load-more puts the full-screen failure state over messages that are already shown, and so does a failed pull-to-refresh. A refresh that comes back empty shows the empty state while the old rows are still in the adapter. A page reply that arrives after a newer refresh has started is still applied, which can mix pages or skip one. A short later page costs one extra request before the list ends. Deleting the last row leaves a blank list. Loading should stay consistent in all of these cases.

Every load in this screen goes through getData(page). Page 1 comes from initData, onRefresh and the reload actions of the empty and failure states. Load-more asks for currPage + 1. The success handler sets currPage to the page it asked for and then either replaces the data with setNewData or appends with addData. The failure handler stops the refresh spinner and calls loadMoreFail for later pages. It then calls load.loadFail for every page, so a failed page 2 gets the failure state too, which probably covers the list. The reload on that state restarts from page 1, so one dropped load-more throws away a list that was working fine.

The worst problem is that replies are never checked against what happened after the request went out. Say the user has scrolled to the end of page 2 and load-more asks for page 3, and then the user pulls to refresh before page 3 returns. Page 1 arrives and setNewData puts in ten fresh rows. Then the page 3 reply arrives, addData appends its rows, and currPage becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. Two page 1 requests can also overtake each other. The older reply then wins if it happens to land last.

I want one rule here: starting a page 1 load makes every reply from earlier requests stale. A counter does this with very little code. getData bumps loadGeneration when page is 1, every request captures the value it started under, and both callbacks return at once when the captured value no longer matches. I could instead keep a flag for "a load-more is in flight" and refuse to refresh while it is set. That would make the user wait for a slow page before a pull-to-refresh does anything, and it does not handle two overlapping page 1 loads. The counter handles both cases, and a later-page request never bumps it, so load-more cannot invalidate a refresh.

When a page 1 load starts, I also turn load-more off with setEnableLoadMore(false), so no later page is asked for while the list is about to be replaced. Before that I call loadMoreComplete, because a load-more footer that is waiting on a reply that will now be dropped would otherwise probably stay in its loading state. The page 1 reply then turns load-more back on or leaves it off, depending on what it brings.

Ending the list is handled unevenly too. The first page enables load-more only when adapter.getData().size() == 10, but a later page always ends with loadMoreComplete, whatever its length. A page 2 of 7 rows is followed by a request for page 3 that comes back empty, and only that empty reply calls loadMoreEnd. I want a single rule for every page: a page shorter than PAGE_SIZE, which is 10, is the last one. On page 1 that gives the same result as before for the sizes the server sends. For a later page it means 7 rows are appended and loadMoreEnd is called right away. The list ends after two requests instead of three. A full later page still ends with loadMoreComplete. I write the test as size >= PAGE_SIZE rather than equality, because a page holding more than a full page's worth gives no reason to think the list has ended.

To keep this decision once and reuse it, I store it in a new field, hasMorePages. A failed refresh needs it as well. When page 1 fails and rows are already on screen, hiding them behind the failure state helps nobody. The new handler shows failMsg as a toast, keeps the rows and puts load-more back to setEnableLoadMore(hasMorePages). The full failure state with its page-1 reload stays for the case where the adapter holds nothing. That covers the very first load, which is the only case where the old behaviour made sense.

A failed later page now only calls loadMoreFail and returns. The footer then probably offers its own retry, which goes back through onLoadMoreRequested. currPage is still set only in onSuccess, so that retry asks for the same page again, as the field's comment already says. I keep that comment and only add that the reply must be current. The spinner is stopped only on page 1 failures now. A later page never started it, and if a refresh is running, that refresh's own reply will stop it.

An empty page 1 has its own gap. Today it stops the spinner and calls loadEmpty, but it never clears the adapter. After a refresh that finds nothing, the old messages are still in the adapter underneath the empty state. Now the branch calls setNewData with an empty ArrayList before showing the empty state. The loadEmpty call with its text, icon and page-1 reload moves into a helper, showEmpty, because deletion needs the same state. That helper also sets hasMorePages to false and turns load-more off, so an empty list never shows a footer. An empty later page keeps calling loadMoreEnd and also sets hasMorePages to false.

Deletion already captures the item and looks up its index again on success, and it skips the removal when the item is gone. I keep that. What is missing is the case where the removal empties the list. Then the screen is blank with no empty state. Showing the empty state is right only if no more pages exist. If hasMorePages is still true, the server holds more messages, and after deletions they have probably moved forward into page 1. So in that case I call getData(1), which refetches the first page and also starts a new generation. When the item was already gone, for example because a refresh replaced the data, the handler now returns early, so a refresh result is never second-guessed.

Every other case stays as it is. Tapping, marking read, routing by type, getOrderStatus and getMsgInfoData are unchanged. So are onRefresh and onLoadMoreRequested and the texts and icon of the empty state. Page 1 still calls load.loadSuccess when it brings data, and later pages still append with addData. The file header describes the loading rules, so I update it to mention stale replies, the short-page rule, the kept rows on a failed refresh or load-more, and what deleting the last row does.

Tests should pin down several things. A later-page reply that arrives after a page 1 load started must not append anything or change currPage. An older page 1 reply must not overwrite a newer one. A later page of 7 rows must end with loadMoreEnd and not loadMoreComplete. A failed page 2 must call loadMoreFail and leave the rows in place without the failure state. A failed refresh with rows must keep them and show the toast. An empty refresh must leave the adapter empty. Deleting the only row must show the empty state when no more pages exist, and must ask for page 1 again when more do.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh and load-more, and routes a tapped
  * message to a detail screen by its type. getData(page) drives all loading: page 1 comes from
- * initData, refresh and every reload action, and each load-more asks for currPage + 1. Tapping
- * marks the row read locally before navigating. For type 3, the target screen is chosen only after
- * a second request returns the order status. Deleting removes the row only after the server call
- * succeeds.
+ * initData, refresh, every reload action and deleting the last row while more pages remain, and
+ * each load-more asks for currPage + 1. Starting a page 1 load makes every reply to an earlier
+ * request stale, and stale replies are dropped. A page shorter than PAGE_SIZE ends load-more. A
+ * failed refresh or load-more keeps the rows already shown. Tapping marks the row read locally
+ * before navigating. For type 3, the target screen is chosen only after a second request returns
+ * the order status. Deleting removes the row only after the server call succeeds, and removing the
+ * last row either reloads page 1 or shows the empty state.
  */
 package com.galnovik.patient.ui.message;
 
@@ -43,10 +46,25 @@
     private MessageAdapter adapter;
     private LoadManager load;
     /**
-     * Last page that loaded successfully. It is set only in onSuccess, so a failed load-more
-     * leaves it unchanged and the next attempt asks for the same page again.
+     * Number of messages the server returns for a full page. A page holding fewer items than this
+     * is the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully. It is set only in onSuccess of a current request, so a
+     * failed load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * Counts the first-page loads started so far. Every request remembers the value it started
+     * under, and a reply that arrives after a newer first-page load has started is dropped, so an
+     * old page can neither be appended to fresh data nor move currPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last current page was full, meaning the server probably holds more messages.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutResId() {
@@ -108,7 +126,17 @@
                             @Override
                             public void onSuccess(ResponseBase t) {
                                 int idx = adapter.getData().indexOf(item);
-                                if (idx >= 0) adapter.remove(idx);
+                                if (idx < 0) return;
+                                adapter.remove(idx);
+                                // Removing the last row leaves nothing on screen. If more pages
+                                // remain, their messages now start at page 1, so it is fetched
+                                // again; otherwise the empty state is shown.
+                                if (adapter.getData().isEmpty()) {
+                                    if (hasMorePages)
+                                        getData(1);
+                                    else
+                                        showEmpty();
+                                }
                             }
 
                             @Override
@@ -133,39 +161,46 @@
     }
 
     private void getData(final int page) {
+        // A first-page load starts a new generation. It settles any load-more footer still waiting
+        // on a reply that will now be dropped, and switches load-more off until the new first
+        // page decides whether more pages exist.
+        if (page == 1) {
+            loadGeneration++;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
         HttpManager.getMessageList(page, new CallBackData<ArrayList<MessageBean>>() {
             @Override
             public void onSuccess(ResponseBean<ArrayList<MessageBean>> t) {
+                if (isStale(generation)) return;
                 currPage = page;
                 ArrayList<MessageBean> currentdata = t.getData();
-                // An empty page 1 shows the empty state with a reload action. An empty later page
-                // tells the adapter there is nothing more to load.
+                // An empty page 1 clears the list and shows the empty state with a reload action.
+                // An empty later page tells the adapter there is nothing more to load.
                 if (!VerificationUtil.noEmpty(currentdata)) {
+                    hasMorePages = false;
                     if (page == 1) {
                         swipeRefresh.setRefreshing(false);
-                        load.loadEmpty("暂无相关消息", R.mipmap.img_load_empty, new OnReloadListener() {
-                            @Override
-                            public void onReload() {
-                                getData(1);
-                            }
-                        });
+                        adapter.setNewData(new ArrayList<MessageBean>());
+                        showEmpty();
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    // A page holding fewer than PAGE_SIZE items is the last one, whether it is the
+                    // first page or a later one, so no request is made for the page after it.
+                    hasMorePages = currentdata.size() >= PAGE_SIZE;
                     if (page == 1) {
                         adapter.setNewData(currentdata);
-                        // Load-more is enabled only when the first page holds exactly 10 items. A
-                        // first page of 10 allows a request for page 2, while a first page of 7
-                        // means no further pages are requested.
-                        if (adapter.getData().size() == 10)
-                            adapter.setEnableLoadMore(true);
-                        else
-                            adapter.setEnableLoadMore(false);
+                        adapter.setEnableLoadMore(hasMorePages);
                         swipeRefresh.setRefreshing(false);
                     } else {
                         adapter.addData(currentdata);
-                        adapter.loadMoreComplete();
+                        if (hasMorePages)
+                            adapter.loadMoreComplete();
+                        else
+                            adapter.loadMoreEnd();
                     }
                     load.loadSuccess();
                 }
@@ -173,18 +208,53 @@
 
             @Override
             public void onFail(String failMsg) {
+                if (isStale(generation)) return;
+                if (page > 1) {
+                    // A failed later page keeps the list on screen. The footer offers the retry,
+                    // which asks for currPage + 1 again because currPage has not moved.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // loadMoreFail is called only for later pages, since page 1 does not go through
-                // the load-more footer. In either case, the reload action restarts from page 1.
-                if (page > 1) adapter.loadMoreFail();
-                load.loadFail(new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        getData(1);
-                    }
-                });
+                if (adapter.getData().isEmpty()) {
+                    // Nothing to keep, so the failure state is shown; its reload restarts from
+                    // page 1.
+                    load.loadFail(new OnReloadListener() {
+                        @Override
+                        public void onReload() {
+                            getData(1);
+                        }
+                    });
+                } else {
+                    // A failed refresh keeps the messages already shown and restores load-more
+                    // as the last current page left it.
+                    ShowToast.showToast(failMsg);
+                    adapter.setEnableLoadMore(hasMorePages);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty state over the list with load-more off. Its reload action starts again from
+     * page 1.
+     */
+    private void showEmpty() {
+        hasMorePages = false;
+        adapter.setEnableLoadMore(false);
+        load.loadEmpty("暂无相关消息", R.mipmap.img_load_empty, new OnReloadListener() {
+            @Override
+            public void onReload() {
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * A reply is stale when a newer first-page load has started since its request went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
